The face setting prompt is sized for a phone held upright. It always takes three quarters of the whole screen's width, so it stretches in landscape and on tablets and can be wider than the app's own window in split screen. It is also sized only when it starts. In a short window or with large fonts its content can be cut off, and the toSet button is the only way out. The prompt should suit the window the app really has, follow changes while it is open, and always let the user reach that button. Ordinary portrait phones should look as they do now.

The prompt is deliberately strict: nothing closes it except toSet, and onStart turns off closing by outside taps as well. That makes its geometry more important than it would be for an ordinary dialog. If the button lies below the visible part of the window, the user has no way to move on and no way to back out. So I treat width and reachability as one problem, namely that the prompt does not adapt to the space it is given.

The width comes from ScreenUtils.getScreenWidth() multiplied by 0.75f, and that helper measures the display, not the window the activity occupies. In full-screen portrait the two are the same, so the result is right. In split screen they differ, and the prompt can ask for more room than the app has. There is also no upper limit, so the share that looks fine on a narrow phone becomes a wide, mostly empty strip on a long landscape edge.

The height is WRAP_CONTENT, which the platform limits to the available space. The view returned today is binding.root itself, with nothing around it that scrolls. When the content needs more height than the window offers, the layout is either squeezed or cut off. The layout resource may already have a scrolling part of its own, which still has to be checked, but nothing in the fragment guarantees it.

I take the width from resources.displayMetrics, because for an activity's resources widthPixels describes the app's window. The 0.75 share stays, and the result is held between 240dp and 420dp. The upper limit starts to matter only when the window is wider than 560dp, and the lower one only when it is narrower than 320dp, so the usual portrait phone widths fall between them and keep their present size. The lower limit is itself cut to the window width, so a very narrow pane never gets a prompt wider than the pane.

On a 1080 px wide portrait phone at density 3, the present expression gives 810 px. The new calculation also gives 810, since the limits there are 720 and 1260. If the same phone is turned so that the window is 2400 px wide, the present code gives 1800 px, while the new code stops at 1260. In split screen on a 2560 px wide tablet at density 2, with the app in an 800 px pane, the present code asks for 1920 px and the new code for 600. If that pane shrinks to 400 px, three quarters would be 300, so the lower limit applies and the prompt fills the 400 px.

For the height I wrap binding.root in a ScrollView inside onCreateView. Another way would be to compute a maximum height and pass it to setLayout, but that only moves the point where content is cut off and does nothing to bring the button back. Changing the layout resource would also work, but the fragment already owns the window's size, and keeping both halves together means they cannot drift apart. The binding is still inflated in the same way, so binding.toSet refers to the same view and the click handling needs no change.

The wrapper should go unnoticed when everything fits. The child gets MATCH_PARENT for width and WRAP_CONTENT for height, and overscroll is allowed only if there is something to scroll, so a drag on a prompt that fits shows no edge effect. When the content is too tall, the scroll bar does not fade, because a user who sees no button needs a lasting hint that there is more below. One thing to check is a layout whose root relies on being given an exact height, since inside a ScrollView it is measured with no height limit.

Sizing only in onStart is enough when the activity is recreated on rotation, because the fragment then starts again. It is not enough when the activity handles the change itself, or when the split is resized while the prompt stays up. Overriding onConfigurationChanged covers those cases. Both entry points call the same applyWindowSize, which returns early if there is no dialog window yet. The transparent background and setCanceledOnTouchOutside(false) do not depend on size, so they stay in onStart and are not repeated on each change.

Callers notice only the new sizes. The exam screens that create this dialog pass it an IdentifyFaceSettingDialogParams, and the constructor keeps its shape, so none of them has to change. HookTouchEventDialog still receives its listener as before. It probably sees touches before any child view does, so scroll gestures should reach it like any other touch, but this deserves a quick check on a device.

Tests should pin the width at the points where the rule changes: a portrait phone that stays at exactly 0.75 of the window, a wide window held at 420dp, a window just under 320dp raised to 240dp, and one narrower than 240dp filled completely. An instrumented test should open the prompt in a short landscape window with a large font, scroll to toSet, tap it and expect onConfirm to run. Another should change the configuration without recreating the activity and check that the window takes the new width.

@@ -2,21 +2,24 @@
  * Runs the face setting prompt as a dialog fragment that nothing closes except its toSet button,
  * which dismisses it and then calls the bridge's onConfirm. The bridge is read when the dialog is
  * built, for the touch hook listener passed to HookTouchEventDialog, and again on each click, for
- * the callback. The binding is set in onCreateView and used in initView after it. onStart then
- * fixes the window width and makes the window background transparent.
+ * the callback. The binding is set in onCreateView and used in initView after it. Its root sits in
+ * a ScrollView, so that toSet can be reached in a window too short for the whole prompt. onStart
+ * makes the window background transparent and sizes the dialog to the app's window, and
+ * onConfigurationChanged sizes it again when the activity is not recreated for the change.
  */
 package com.draremex.saas.exam.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.ScreenUtils
 import com.draremex.saas.exam.databinding.DialogIdentifyFaceSettingBinding
 
 /**
@@ -25,6 +28,13 @@
 class IdentifyFaceSettingDialog(
     var bridge:IdentifyFaceSettingDialogParams? = null
 ):DialogFragment(){
+    companion object {
+        // The dialog's share of the app window's width, and the limits it is held between.
+        private const val WIDTH_RATIO = 0.75f
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 420
+    }
+
     private lateinit var binding:DialogIdentifyFaceSettingBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null bridge passes a null hook listener.
@@ -37,19 +47,51 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogIdentifyFaceSettingBinding.inflate(inflater,container,false)
-        return binding.root
+        // toSet is the only way out, so content taller than the window has to scroll.
+        return ScrollView(inflater.context).apply {
+            // A bar that stays visible shows that there is more below.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        val window = dialog.window
-        if (window != null) {
-            // For example, an 800 px wide screen gives a 600 px wide dialog, and the height wraps
-            // the content.
-            window.setLayout((ScreenUtils.getScreenWidth() * 0.75f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
+        applyWindowSize()
+    }
+
+    /**
+     * 横竖屏切换或分屏调整时重新设置弹窗大小
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(): Int {
+        // These metrics describe the app's window, which is smaller than the screen in split screen.
+        val metrics = resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        // A window narrower than the minimum is filled completely.
+        val minWidth = minOf((MIN_WIDTH_DP * metrics.density).toInt(), windowWidth)
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // For example, at density 2 an 800 px wide window gives a 600 px wide dialog, and a
+        // 1600 px wide one gives 840 px instead of 1200 px.
+        return (windowWidth * WIDTH_RATIO).toInt().coerceIn(minWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
